The code that handles a connected service in the Huawei advertising ID client is hard to follow. A dedicated callback class has two methods doing one job, and it both reads the values and resumes the coroutine. Simplify this without changing what request returns, so the flow is easy to read and maintain.

ServiceConnectionCallback is a private class that implements (IBinder) -> Unit. Its invoke only forwards to onServiceConnected, which nothing in the class needs as a separate method. That method then does two things: it reads the ID and the tracking flag through OpenDeviceIdentifierProxy, and it resumes the continuation given to the constructor. The null result, by contrast, is resumed inside request, so a reader has to visit two places to see how the coroutine can finish.

I want request to show both outcomes. The binder-to-AdvertisingInfo step becomes a small private function, readAdvertisingInfo, and request builds the callback as a lambda that resumes the continuation with its result. Merging onServiceConnected into invoke would remove the forwarding but leave the class and the split resumption. Putting the lambda straight into the bindService call would bury it in a negated condition, so I give it a local name. Declaring that local as (IBinder) -> Unit matches the type the class implements, and the lambda's result is ignored whatever resumeSafely returns.

The continuation needs an explicit name, because the implicit it inside the callback is now the binder. The CancellableContinuation import has no remaining purpose and goes too. One small difference is that the nested class holds only the continuation, while the lambda also captures the client in order to call readAdvertisingInfo. The client starts the binding itself, so this is probably harmless. The lambda is also created before BuildConfig.RESTRICTED is checked, but creating it touches no service, and the check still short-circuits bindService.

For a binder whose proxy reports "abc-123" and true, both forms resume with AdvertisingInfo("abc-123", true). When bindService returns false, both resume with null. An exception from the proxy still leaves the callback uncaught, as it does now. A test should pin down the connected case and the failed bind, and check that a restricted build yields null without attempting to bind.

@@ -13,25 +13,14 @@
 import co.ab180.airbridge.BuildConfig
 import co.ab180.airbridge.internal.common.coroutine.resumeSafely
 import co.ab180.airbridge.billing.binder.AdvertisingIdClient2
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 class HuaweiAdvertisingIdClient(context: Context) :
     AdvertisingIdClient2<AdvertisingInfo>(context) {
-    /**
-     * Acts as the function handed to bindService, so a connected binder is turned into an
-     * AdvertisingInfo that resumes the pending continuation.
-     */
-    private class ServiceConnectionCallback(private val continuation: CancellableContinuation<AdvertisingInfo?>) :
-        (IBinder) -> Unit {
-        override fun invoke(binder: IBinder) = onServiceConnected(binder)
-
-        fun onServiceConnected(binder: IBinder) {
-            val proxy = OpenDeviceIdentifierProxy(binder)
-            val advertisingId = AdvertisingInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled())
-            continuation.resumeSafely(advertisingId)
-        }
+    private fun readAdvertisingInfo(binder: IBinder): AdvertisingInfo {
+        val proxy = OpenDeviceIdentifierProxy(binder)
+        return AdvertisingInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled())
     }
 
     override val logTag: String
@@ -62,10 +51,11 @@
      * service that never connects does not block the caller indefinitely.
      */
     override suspend fun request(): AdvertisingInfo? = withTimeoutOrNull(timeoutMillis) {
-        suspendCancellableCoroutine<AdvertisingInfo?> {
+        suspendCancellableCoroutine<AdvertisingInfo?> { continuation ->
+            val onConnected: (IBinder) -> Unit = { continuation.resumeSafely(readAdvertisingInfo(it)) }
             // Resolve with null when restricted or the service can't be bound
-            if (BuildConfig.RESTRICTED || !bindService(ServiceConnectionCallback(it))) {
-                it.resumeSafely(null)
+            if (BuildConfig.RESTRICTED || !bindService(onConnected)) {
+                continuation.resumeSafely(null)
             }
         }
     }
